Clients of the audio service can ask for a stream's current volume and its maximum, but not for its minimum. A volume slider or percentage built from these calls therefore has to assume that every stream bottoms out at 0, which is wrong for streams whose lowest index is higher. The service should answer a per-stream minimum volume query across the binder, just like the maximum. Existing cores that do not implement it must keep compiling, and clients talking to an older core must get 0 back instead of an error or a misread reply.

The interface exposes getStreamVolume and getStreamMaxVolume, each taking a stream type and returning an int. Both use the same wire layout. The Proxy writes the interface token and the type, transacts under its own code, calls readException and reads one int. The Stub mirrors this: it enforces the token, reads the int, calls the implementation, and writes the no-exception marker followed by the result. No call reports the lower bound of a stream's range, so a client that wants the full range has only half of it.

The client wrapper in the program already forwards getStreamVolume to this interface. A minimum query would naturally sit next to it. The gap belongs to this file, though, because the wire contract is defined here and nowhere else.

I am adding one more call, getStreamMinVolume(int type), with exactly the layout getStreamMaxVolume uses: one int in, and the marker plus one int out. It gets the next transaction code, FIRST_CALL_TRANSACTION + 19. The header comment on the code table says there are codes 0 to 18 and that a peer built with other numbers would run the wrong method. That is the constraint that matters. Codes 0 through 18 keep their values, so every existing transaction means what it meant before. The only new number comes after the last one, and I am updating that comment to say so.

The awkward part is that AudioService extends AudioApiStub and implements the interface methods itself. If I only put an abstract method on the interface, AudioService would stop compiling until someone writes an override. A default method on the interface would also work, but it depends on the source level of the build, which I would rather not rely on. Instead, AudioApiStub gets a concrete public getStreamMinVolume that returns 0. The core inherits it, and can override it whenever it has a real answer. The Proxy implements AudioApi directly and provides the parcelling version. As far as I can tell those are the only two implementers of AudioApi. That still has to be checked, because any other class implementing the interface directly would need the method too.

I chose 0 as the answer for a core that does not override the method because it is the floor clients already assume today. Adding the call therefore changes nothing for a core that ignores it.

The second compatibility case is a new client talking to an older core, one compiled before code 19 existed. That core's onTransact has no case for 19, so the code drops into the final return of super.onTransact. Binder's default handling returns false for a code it does not know. On the calling side, transact then returns false and the reply parcel is empty. The existing Proxy methods ignore transact's return value. If the new method did the same, it would call readException on an empty parcel and then readInt. That would probably yield 0 as well, but only by accident of how an exhausted parcel reads. I would rather make it explicit: if transact returns false, the Proxy returns 0 without touching the reply. This matches the Stub's default, so "the core does not know" and "the core does not override" look the same to the caller.

Take an example against a core that does override the method and reports 1 for some stream type. The Proxy writes the token and the type, and the Stub case reads the type and calls the override, which returns 1. The Stub writes the marker and then 1, and the Proxy reads the marker without an exception and returns 1. A client that previously built its range as 0 to 15 from getStreamMaxVolume alone can now build 1 to 15. Against an older core, the same call gets false from transact and returns 0, so the range stays 0 to 15, which is exactly what the client computed before.

In the same process, asInterface returns the local implementation rather than a Proxy. The call then goes straight to AudioService's getStreamMinVolume, which is the inherited 0 until the core overrides it. Nothing is parcelled on that path, and the answer agrees with the remote path.

A failure on the core side behaves like every other two-way call here. If the override throws something that writeNoException's counterpart would carry, the Stub's surrounding Binder machinery writes it and the Proxy's readException rethrows it. A dead remote still makes transact throw, and the try/finally recycles both parcels in every case, including the early return of 0. The new code also calls enforceInterface first, as all the other cases do, so a caller with the wrong token is rejected before the type is read.

I considered returning a pair, minimum and maximum together, so that a slider needs one round trip. That would introduce a new reply layout with two ints. It would also duplicate getStreamMaxVolume and make the fallback for older cores harder to define. A single int mirroring getStreamMaxVolume keeps the wire symmetrical and lets the Stub and Proxy code read like their neighbours.

I also considered leaving the Proxy's transact result unchecked for uniformity, but I rejected that. This is the one call that can meet a peer without a matching case, and the class comment on Proxy describes the common sequence of steps. I am amending that comment to note that this method also checks whether transact reports the code as handled. Otherwise the comment would wrongly claim that every method follows the identical sequence.

The file header explains that Proxy and Stub must change together. I am adding a sentence there saying that the minimum-volume call falls back to 0 against a core that does not know its code, so the next reader understands why this method differs from the others. The interface javadoc for the new method says the same, and it states that AudioApiStub answers 0 unless the core overrides it.

Callers see only additions. Every existing method keeps its signature, code, argument order and reply. The lines in the client wrapper that call registerVolumeListener, getStreamVolume, requestAudioFocus and the rest compile and behave as before, and AudioService compiles because it inherits the concrete default.

A test should pin down four things. First, a Stub whose override returns a non-zero value delivers that value through a Proxy wrapped around a binder that does not resolve locally. Second, a Stub without an override yields 0 through the same path. Third, a Proxy whose remote answers false for code 19 returns 0 without reading the reply. Fourth, the new code is FIRST_CALL_TRANSACTION + 19, so it can never collide with abandonMicFocus at + 18.

@@ -5,7 +5,9 @@
  * followed by the result. The core extends AudioApiStub, whose onTransact reads the same fields in
  * the same order, turns binders back into StreamVolumeListener or AudioFocusDispatcher objects
  * through their stubs, calls the implementation and writes the reply. Booleans travel as ints and
- * AudioAttributes behind a presence flag, so Proxy and Stub must change together.
+ * AudioAttributes behind a presence flag, so Proxy and Stub must change together. The
+ * minimum-volume query came after the others and answers 0 when the core on the other side does
+ * not know its transaction code.
  */
 package com.tencent.tai.pal.audio;
 
@@ -75,6 +77,13 @@
     int getStreamMaxVolume(int type) throws RemoteException;
 
     /**
+     * Returns the lowest volume index the stream accepts, so that together with
+     * getStreamMaxVolume a caller knows the whole range. AudioApiStub answers 0 unless the core
+     * overrides it, and the Proxy also answers 0 when the core does not recognise the call.
+     */
+    int getStreamMinVolume(int type) throws RemoteException;
+
+    /**
      * Also synchronous: the caller waits for the core's reply even though nothing is returned.
      */
     void onAudioEvent(int event, int status) throws RemoteException;
@@ -106,8 +115,9 @@
         private static final String DESCRIPTOR = "com.tencent.tai.pal.audio.AudioApi";
 
         /**
-         * Codes 0 to 18 above FIRST_CALL_TRANSACTION, one per method. Proxy and Stub both read
-         * these fields, and a peer built with other numbers would run the wrong method.
+         * Codes 0 to 19 above FIRST_CALL_TRANSACTION, one per method. Proxy and Stub both read
+         * these fields, and a peer built with other numbers would run the wrong method. New codes
+         * only go after the last one, so the existing codes keep their meaning for older peers.
          */
         private static final int TRANSACTION_registerVolumeListener = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_unregisterVolumeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -128,12 +138,23 @@
         private static final int TRANSACTION_abandonAudioFocus = IBinder.FIRST_CALL_TRANSACTION + 16;
         private static final int TRANSACTION_requestMicFocus = IBinder.FIRST_CALL_TRANSACTION + 17;
         private static final int TRANSACTION_abandonMicFocus = IBinder.FIRST_CALL_TRANSACTION + 18;
+        private static final int TRANSACTION_getStreamMinVolume = IBinder.FIRST_CALL_TRANSACTION + 19;
 
         /**
          * Registers this object under DESCRIPTOR so that asInterface in the same process finds it.
          */
         public AudioApiStub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Lowest volume index of the stream. Answers 0 unless the core overrides it, which keeps
+         * existing cores compiling and matches what the Proxy answers against a core that does
+         * not know the call.
+         */
+        @Override
+        public int getStreamMinVolume(int type) throws RemoteException {
+            return 0;
         }
 
         /**
@@ -299,6 +320,16 @@
                     reply.writeInt(result);
                     return true;
                 }
+                // Same layout as getStreamMaxVolume: one int in, the no-exception marker and one
+                // int out.
+                case TRANSACTION_getStreamMinVolume: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int typeParam = data.readInt();
+                    int result = this.getStreamMinVolume(typeParam);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
                 // Event and status are read and handed on, and the reply carries only the
                 // exception marker.
                 case TRANSACTION_onAudioEvent: {
@@ -365,7 +396,8 @@
         /**
          * The client-side object that asInterface returns for a binder from another process. Every
          * method follows the same steps: obtain parcels, write the token and arguments, transact,
-         * readException, read the result, recycle.
+         * readException, read the result, recycle. getStreamMinVolume also checks whether
+         * transact reports the code as handled before it reads the reply.
          */
         private static class Proxy implements AudioApi {
 
@@ -631,6 +663,27 @@
                     data.writeInt(type);
                     // Uses the same layout as getStreamVolume under its own code.
                     remote.transact(TRANSACTION_getStreamMaxVolume, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getStreamMinVolume(int type) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(type);
+                    // A core that predates this call lets the code fall through to Binder's
+                    // default handling, and transact then returns false with an empty reply.
+                    // Answer 0 then, the same as a core that does not override the minimum.
+                    if (!remote.transact(TRANSACTION_getStreamMinVolume, data, reply, 0)) {
+                        return 0;
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
